Screens built on this base can show error, hint and retry dialogs from any thread, but there is no shared way to show a "please wait" dialog while a presenter works in the background. Each screen has to build, track and close its own, and a forgotten one stays on screen under the error dialog or leaks when the screen is destroyed. We want a common loading dialog that can be shown and hidden from any thread. It should close by itself when one of the message dialogs appears or the screen goes away, and it should never be attached to a screen that is already gone.

Today the base activity handles startup order and offers five message helpers: showErrorDialog, showHintDialog, showErrorDialogAndExit, showErrorDialogFinish and showErrorDialogWithRetry. Each builds an AlertDialog inside runOnUiThread, so a presenter callback on a worker thread can call it safely. The header comment promises exactly that. What is missing is the other half of a background request: the state while it is still running. A screen that wants a spinner has to create its own dialog, keep a reference, remember to dismiss it on every exit path, and hop to the UI thread itself. PayUtil, for instance, takes a Dialog alongside the activity, so progress dialogs are probably being passed around by hand today.

The gap matters in two ways the message helpers cannot fix from outside. First, when a request fails, the presenter calls one of the error helpers, and the error dialog opens on top of whatever spinner the screen put up. Unless the screen dismisses that spinner in every failure branch, it stays under the error and blocks the screen after the error is confirmed. Second, nothing ties a hand-made spinner to the activity's lifetime. If the screen is destroyed while the spinner is up, the window is leaked. If a background thread asks for a spinner after the screen has finished, showing it fails because the window token is gone.

I want one loading dialog per screen, owned by the base class, with a public show method that takes the message and a public hide method with no arguments. Both are public, like showErrorDialog and showHintDialog, because presenters and helpers outside the activity hold a BaseActivity reference and call dialog helpers on it. Both post to the UI thread through runOnUiThread, the same way every other helper does, so the "any thread" promise in the class comment still holds.

The dialog itself is an AlertDialog from the same android.app builder the file already uses. It has the message set and a ProgressBar as its view, and it is not cancelable, so the user cannot dismiss it with back while work is still pending. ProgressBar needs one new import from android.widget. I considered the platform ProgressDialog, but it is deprecated. An AlertDialog with a ProgressBar keeps the look consistent with the other dialogs here and needs nothing beyond the platform classes already in play.

The reference lives in a private AlertDialog field that is touched only on the UI thread. Every read and write of it happens either inside a runOnUiThread runnable or in onDestroy, which runs on the UI thread anyway, so no synchronisation is needed. If show is called while the dialog is already showing, I update its text with setMessage instead of opening a second dialog. So showLoadingDialog("连接中") followed by showLoadingDialog("上传中") leaves one dialog that reads "上传中", not two stacked dialogs. Calling setMessage after create is safe here because the builder always sets a message first, so the message view exists. Hide dismisses the dialog and clears the field. If nothing is showing it does nothing, so calling it twice, or calling it without a prior show, is harmless. The dialog is not reference-counted. One hide closes it no matter how many shows came before. That fits the single-request-at-a-time flow these screens seem to have, and I document it in the method comment.

Automatic closing is what makes this worth putting in the base class. Each of the five message helpers calls hideLoadingDialog before it posts its own dialog. Ordering works without any extra machinery. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so the hide finishes before the message dialog is built. When the caller is on a background thread, both runnables go to the main looper in call order, so the hide still runs first. Take a presenter that, on a worker thread, calls showLoadingDialog("登录中") and later showErrorDialog("密码错误"). Today there is no shared spinner, and a hand-made one would stay behind the "错误" dialog. With the change, the spinner is dismissed and only the "错误" dialog with its "确定" button remains. The same holds for showErrorDialogWithRetry. By the time "重试" runs the callback, the old spinner is gone, and the callback can show a fresh one.

This is a change callers can notice: any of the five message helpers now closes a loading dialog that is showing. It only touches the base-class loading dialog. Dialogs a subclass built itself are left alone, and the titles, buttons, cancelability and actions of the message dialogs stay exactly as they are.

Lifetime is handled in two places. In onDestroy, before the screen is removed from AppManager, I dismiss the loading dialog if there is one and clear the field, so it never outlives its window. I also set a private destroyed flag there. Show checks isFinishing() and that flag before building anything, and returns quietly if either is true. The flag covers what isFinishing alone misses: a destroy without finish, such as a configuration change, followed by a show runnable still waiting in the queue from a worker thread. I use a flag of my own rather than isDestroyed so I don't depend on the minimum API level. A hide that arrives late simply finds the field null.

I leave the protected dialogs list alone. Subclasses may already fill it with their own dialogs and rely on how they are handled, and the loading dialog does not need to be visible to them. Dismissing everything in that list on destroy would change behaviour for code I have no reason to touch.

Nothing existing changes in meaning. The call sites in AboutActivity, DeviceActivity, MainActivity and SensorActivity keep their signatures and produce the same dialogs. The only new effect for them is that a base-class spinner, if one is up, goes away first. Since no screen uses the new spinner yet, their behaviour today is identical. onCreate order and the OnSingleClickListener are untouched.

The header comment gets one sentence describing the loading dialog and its automatic closing, so the file's summary stays accurate. The new methods carry short Chinese javadoc in the same style as the existing ones, noting that they can be called from any thread.

A test, most naturally under Robolectric, should pin down these cases. Two shows leave exactly one dialog carrying the second message. Hide with nothing showing does not throw. showErrorDialog called after showLoadingDialog leaves the loading dialog dismissed and the error dialog showing. A show issued after finish() creates no dialog. Destroying the activity with the spinner up leaves it dismissed. It is also worth a case that posts show and then showErrorDialog from a background thread and checks that, once the looper has drained, only the error dialog is on screen.

@@ -3,7 +3,9 @@
  * initLayout, create the presenter, then initView and initData. The presenter exists before
  * initView runs, so views can wire themselves to it. The dialog helpers post to the UI thread, so
  * presenter callbacks on background threads can call them. Three error variants either send the
- * user back to login, close the screen, or offer a retry callback.
+ * user back to login, close the screen, or offer a retry callback. A single loading dialog can be
+ * shown and hidden from any thread; it closes by itself when any of the message dialogs appears
+ * or the screen is destroyed, and it is never attached to a screen that is finishing or gone.
  */
 package com.obtenor.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,16 @@
     protected P presenter;
 
     protected List<Dialog> dialogs = new ArrayList<>();
+
+    /**
+     * The loading dialog, read and written only on the UI thread; null while none is showing.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * Set in onDestroy, so a show posted from a background thread afterwards is dropped.
+     */
+    private boolean destroyed;
 
     protected abstract int initLayout();
 
@@ -61,6 +74,13 @@
 
     @Override
     protected void onDestroy() {
+        // onDestroy runs on the UI thread, so the loading dialog can be dismissed directly and
+        // does not outlive its window.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // Removed before super.onDestroy, so AppManager stops tracking the screen before the
         // platform tears it down.
         AppManager.getInstance().removeActivity(this);
@@ -68,6 +88,9 @@
     }
 
     public void showErrorDialog(String msg) {
+        // Every message dialog first closes the loading dialog; both go through runOnUiThread,
+        // so the hide always runs before the new dialog is built.
+        hideLoadingDialog();
         runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setTitle("错误")
                 .setMessage(msg)
@@ -76,17 +99,55 @@
     }
 
     public void showHintDialog(String msg) {
+        hideLoadingDialog();
         runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", null)
                 .show());
+    }
+
+    /**
+     * 显示加载框；已显示时只更新文字。可在任意线程调用。
+     * There is only one loading dialog per screen and it is not counted: one hideLoadingDialog
+     * closes it however many times this was called.
+     */
+    public void showLoadingDialog(String msg) {
+        runOnUiThread(() -> {
+            // A finishing or destroyed screen has no window left to attach the dialog to.
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setMessage(msg);
+                return;
+            }
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .create();
+            loadingDialog.show();
+        });
+    }
+
+    /**
+     * 关闭加载框；未显示时什么也不做。可在任意线程调用
+     */
+    public void hideLoadingDialog() {
+        runOnUiThread(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        });
     }
 
     // 出错后需要重新登录
     protected void showErrorDialogAndExit(String msg) {
         // Not cancelable, so the button is the only way out; it starts LoginActivity and then
         // calls AppManager.finishOtherActivity with LoginActivity.class.
+        hideLoadingDialog();
         runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setTitle("错误")
                 .setMessage(msg)
@@ -101,6 +162,7 @@
     // 出错后关闭界面
     protected void showErrorDialogFinish(String msg) {
         // Not cancelable, so the screen always closes once the user confirms.
+        hideLoadingDialog();
         runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setTitle("错误")
                 .setMessage(msg)
@@ -111,6 +173,7 @@
 
     protected void showErrorDialogWithRetry(String msg, RetryCallback retry) {
         // Retry runs the caller's callback on the UI thread; Cancel only dismisses the dialog.
+        hideLoadingDialog();
         runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setTitle("错误")
                 .setMessage(msg)
